The session tests check each path only once, on its happiest variant. Login is tested for a single account on a fresh channel. The page-size test only covers the case of more messages than fit on one page. Turning the log off is checked only through what is no longer written; the config flag itself is never checked. A refusal is never followed by a successful login. A token refresh while disconnected, and dropping conversations that really exist, go untested.

The suite should cover these follow-on cases, so that regressions in session switching, paging and channel reuse show up here.

The tests as they stand exercise the IM module's session lifecycle through one sequence per concern. `loginOpensTheChannelAndTellsTheBehavior` logs out, logs in as 43 with token "t43", and checks the result value, the single behavior report "[true:43]" and the fields of the config held in `ahr.yE().d`. Nothing checks what happens on a second login after another logout. A bug there would not show up: for example a stale token or uid kept from the previous session, or a behavior callback that stops firing. Switching accounts on one process is the case most likely to leave state behind, so it deserves its own case.

For that case I reuse the setup of the existing login test: a fresh `reports` list fed by `setIMBehavior`, `serverDeviceId` set, `installId` null and `config.mIsBoe` true. The new test logs out, logs in as 43 with "t43", logs out again and checks that `ahr.yE().yG()` is false. It then logs in as 44 with "t44". After that the channel must be open, `d.token` must be "t44", `d.UQ` must be the device id set in this test, and the reports must read "[true:43, true:44]". The existing test shows that a logout before login adds nothing to the reports, so the expected list holds exactly two entries.

I considered asserting `im.getCurrentUid()` against 44 too. The existing test compares it with `UID`, whose type I cannot be sure of from these lines. A bare int literal against a boxed return value could make the JUnit overload ambiguous. The result value, compared as `Long.valueOf(44)` the way the existing test compares 43, already pins the uid the login settled on. So I leave `getCurrentUid` out rather than risk a test that does not compile.

`loginRefusals` proves the refusal codes 999, 1001 and 1002, and that refusals after logout report false with the uid tried. It never shows that a refusal leaves the module usable. A refused login that half-initialises state could block every later attempt, and no current case would notice. So I add a case that logs out, tries uid 5 with an empty token, and expects 1002 with a null value and a closed channel. It then logs in as 5 with "t5" and expects value 5, an open channel carrying "t5", and reports "[false:5, true:5]". The 1002 for an empty token with a non-zero uid matches the `noToken` check in the existing test. I do not assert that `error` is null on success, because no current test establishes that.

On paging, `setConfigDefaultsTo20AtATime` stores 21 messages and expects 20 after `initMessageList`. That shows the cap but not that smaller conversations are loaded whole, or that exactly one page is not cut short. An off-by-one in the limit would slip through. Using `>=` where `>` was meant, or taking `size - 1`, would still give 20 for 21 messages. I add two cases. The first stores 5 messages and expects 5; under a correct cap that is min(5, 20) = 5, while a page-minus-one bug would give 4. The second stores exactly 20 messages and expects 20, the boundary where such a bug would give 19. Both use the same `create`, `send` and `initMessageList` calls as the existing test, so they rely on nothing new.

For the log switch, the current test asserts `k.a().c().a` is true after `setLogOpen(true)`. After `setLogOpen(false)` it only checks that `ShadowLog` has nothing under "im". That indirect check would pass even if the flag stayed true and something else suppressed output. So I add `assertFalse(k.a().c().a)` right after `setLogOpen(false)`, which mirrors the true check above it. This adds a check and loosens none.

`logoutRefreshTokenAndChannel` refreshes with "fresh" and then disconnects, reconnects and logs out. It never refreshes while the channel is down, and never checks which token the reconnect uses. Inside that sequence, after the disconnect is confirmed, I add a refresh with "fresher". It must reopen the channel with `d.token` equal to "fresher". I then disconnect once more so the existing `connectWebSocket(app)` call still starts from a closed channel. After the reconnect I also expect `d.token` to still be "fresher". That assumption is the one I rely on most here: the module probably keeps the refreshed token and hands it to the next open, since that is what a refresh is for. If the stub records open configs differently, this is the line to revisit. The rest of that test keeps its order: connect, logout, second logout, and a conversation count of 0.

That last count of 0 is weak as it stands, because the test never creates a conversation. It would pass even if logout cleared nothing. I add a separate case that records `getConversationCount()`, creates a conversation and sends one message. It expects the count to have risen by one, then logs out and expects 0 with the channel closed. I compare against the count before creation rather than a fixed 1, because the base class may already seed conversations. The first test only shows that a fresh conversation lands at position 0, not that it is alone. For a run where the base seeds nothing, the counts read 0, then 1, then 0 after logout.

I keep the new cases as separate `@Test` methods and do not fold them into the existing ones. The exceptions are the refresh-while-disconnected step, which only makes sense inside the existing channel sequence, and the log-flag check, which mirrors the true check in the existing log test. Separate methods keep each scenario's failure message specific. They also keep the existing tests' assertions exactly as they are, which matters because every check in them stays.

No imports are needed. `ArrayList`, `List`, `AppLogContext`, `ahr`, `Result` and the JUnit assertions are all already used in the file. Every call on `im` and every field read on `ahr.yE().d` appears in existing tests in the same form. The comments I add describe only the expectation of each step, in the style of the comments already there. None of the existing comments becomes false: the comment about the 999 refusal and the comment about the second logout both still describe unchanged lines.

What these cases pin down, taken together: a second login replaces the token and reports again. A refusal leaves a clean slate. The page cap is exact at and below 20. The log flag really turns off. A refresh while disconnected reopens with the new token, and a later reconnect reuses it. Logout clears conversations that really existed.

@@ -37,6 +37,28 @@
         String id = create();
         // With 21 messages stored and no page size set, initMessageList loads 20.
         for (int i = 0; i < 21; i++) {
+            send(id, "m" + i);
+        }
+        im.initMessageList(id);
+        assertEquals(20, im.getMessageCount(id));
+    }
+
+    @Test
+    public void initMessageListLoadsFewerThanAPageWhole() {
+        String id = create();
+        // With only 5 messages stored, initMessageList loads every one of them.
+        for (int i = 0; i < 5; i++) {
+            send(id, "m" + i);
+        }
+        im.initMessageList(id);
+        assertEquals(5, im.getMessageCount(id));
+    }
+
+    @Test
+    public void initMessageListLoadsExactlyOnePage() {
+        String id = create();
+        // With exactly 20 messages stored, the page is not cut short.
+        for (int i = 0; i < 20; i++) {
             send(id, "m" + i);
         }
         im.initMessageList(id);
@@ -55,6 +77,7 @@
         assertTrue(k.a().c().a);
         assertFalse(ShadowLog.getLogsForTag("im").isEmpty());
         im.setLogOpen(false);
+        assertFalse(k.a().c().a);
         ShadowLog.clear();
         im.getConversationCount();
         assertTrue(ShadowLog.getLogsForTag("im").isEmpty());
@@ -81,6 +104,29 @@
         assertEquals("unknown", ws.UR);
         assertEquals("device-1", ws.UQ);
         assertEquals(1128, ws.aEw);
+    }
+
+    @Test
+    public void reloginSwitchesTokenAndReportsAgain() {
+        List<String> reports = new ArrayList<>();
+        im.setIMBehavior((success, uid) -> reports.add(success + ":" + uid));
+        AppLogContext.getInstance().serverDeviceId = "device-2";
+        AppLogContext.getInstance().installId = null;
+        config.mIsBoe = true;
+        im.logout();
+        Result<Long> first = new Result<>();
+        im.login(app, 43, "t43", first);
+        assertEquals(Long.valueOf(43), first.value);
+        // Logging out between sessions closes the channel before the next login opens it again.
+        im.logout();
+        assertFalse(ahr.yE().yG());
+        Result<Long> second = new Result<>();
+        im.login(app, 44, "t44", second);
+        assertEquals(Long.valueOf(44), second.value);
+        assertTrue(ahr.yE().yG());
+        assertEquals("t44", ahr.yE().d.token);
+        assertEquals("device-2", ahr.yE().d.UQ);
+        assertEquals("[true:43, true:44]", reports.toString());
     }
 
     @Test
@@ -109,6 +155,27 @@
     }
 
     @Test
+    public void refusedLoginDoesNotBlockTheNextOne() {
+        List<String> reports = new ArrayList<>();
+        im.setIMBehavior((success, uid) -> reports.add(success + ":" + uid));
+        AppLogContext.getInstance().serverDeviceId = "device-1";
+        config.mIsBoe = true;
+        im.logout();
+        Result<Long> refused = new Result<>();
+        im.login(app, 5, "", refused);
+        assertEquals(1002, refused.error.code);
+        assertNull(refused.value);
+        assertFalse(ahr.yE().yG());
+        // The same uid with a token is accepted right after the refusal.
+        Result<Long> accepted = new Result<>();
+        im.login(app, 5, "t5", accepted);
+        assertEquals(Long.valueOf(5), accepted.value);
+        assertTrue(ahr.yE().yG());
+        assertEquals("t5", ahr.yE().d.token);
+        assertEquals("[false:5, true:5]", reports.toString());
+    }
+
+    @Test
     public void logoutRefreshTokenAndChannel() {
         // refreshToken opens the channel with the new token.
         im.refreshToken(app, "fresh");
@@ -116,8 +183,15 @@
         assertEquals("fresh", ahr.yE().d.token);
         im.disconnectWebSocket();
         assertFalse(ahr.yE().yG());
+        // A refresh while disconnected reopens the channel with the newer token.
+        im.refreshToken(app, "fresher");
+        assertTrue(ahr.yE().yG());
+        assertEquals("fresher", ahr.yE().d.token);
+        im.disconnectWebSocket();
+        assertFalse(ahr.yE().yG());
         im.connectWebSocket(app);
         assertTrue(ahr.yE().yG());
+        assertEquals("fresher", ahr.yE().d.token);
         im.logout();
         assertFalse(ahr.yE().yG());
         // A second logout leaves the channel closed without error, and no conversations remain.
@@ -125,4 +199,16 @@
         assertFalse(ahr.yE().yG());
         assertEquals(0, im.getConversationCount());
     }
+
+    @Test
+    public void logoutDropsCreatedConversations() {
+        int before = im.getConversationCount();
+        String id = create();
+        send(id, "bye");
+        assertEquals(before + 1, im.getConversationCount());
+        // Logout clears conversations that really existed, not only an empty list.
+        im.logout();
+        assertEquals(0, im.getConversationCount());
+        assertFalse(ahr.yE().yG());
+    }
 }
